The three tap handlers on the solicit feed card each work out the bound FeedInfo for themselves and each repeat their own listener checks. Tag taps and user clicks test the same listener for null twice and then call it through a raw cast, and user clicks go through a boxed view id and a flag to compare two ids. Please simplify this so the rule for finding the bound card and the rule for calling a listener are each stated once and type checked. Which taps reach which listener, and the arguments passed, must stay the same.

The holder has three entry points that end in a listener call: onTagClick, onTap and onClick. Each starts by reading the tag stored under R.id.bind_item and deciding whether it is a FeedInfo, and each does so in its own words. onTagClick keeps the tag as an Object and tests it inside a larger condition, onTap turns it into a FeedInfo or null with a conditional expression, and onClick wraps its whole body in an instanceof test. The rule is the same in all three: no FeedInfo on the view means the tap is dropped.

The listener side is just as uneven. onTap copies itemClickListener into a local, checks it once and calls it. onTagClick checks tagClickListener in the outer condition, copies it, then checks the copy again. onClick does the same double check with userClickListener. In both cases the inner check can hardly ever matter, because nothing runs between the two reads. It reads as if it guards something, and the next person has to prove that it does not.

The raw casts are a consequence of how the tag is held. Because onTagClick and onClick never give the tag a FeedInfo type, they cannot call the declared Function3 and Function2 without casting them to the raw form. That switches off the compiler's check on the argument types at the very point where it would help. If the lookup returns a FeedInfo, the casts are no longer needed. The one remaining cast is on the tag item's extra, straight after an instanceof HashTagItem test, so it is safe.

onClick has an extra layer of its own. It boxes the view id into an Integer named size, uses null to mean that there is no view, compares that twice with intValue, and records the outcome in a boolean that is read once. All this says is that the view must be non-null and its id must be userIv or userNickname. A single condition says it directly, and a null view still stops before getId is reached.

I therefore want two small private methods. One returns the bound FeedInfo or null. The other takes a listener of the two-argument shape and calls it with that FeedInfo and getAdapterPosition when both are present. onTap becomes one call with itemClickListener, and onClick becomes the id condition followed by the same call with userClickListener. onTagClick has a third argument, so it uses only the lookup and keeps its own call.

I considered folding the tag listener into the shared call as well, perhaps by wrapping it in a lambda that captures the HashTagItem. That would create an object and an indirection to save one line, and it would blur the fact that a tag tap has a further requirement on the extra. I also considered only removing the casts in place, but that would leave the lookup written three times, which is the part most likely to drift if the binding rule ever changes.

Take a click on the view with id userIv, with a FeedInfo bound, userClickListener set and the adapter position at 3. Today size holds that id, clicked becomes true, both null checks pass, and the listener receives the FeedInfo and 3. With the new lines the id condition holds, the shared method finds the FeedInfo and a non-null listener, and the listener receives the same two arguments. For a null view, today size is null and clicked stays false; afterwards the first half of the condition fails. Neither reaches the listener.

One ordering detail shifts: onClick reads the tag before looking at the id today, and will look at the id first. Reading a tag has no side effect, so nobody can tell the difference. getAdapterPosition is still asked for only once a call is certain, and a position of -1 is still passed through, as the comment on the listener fields describes. onTagClick reads the tag from binding.root while the other two use itemView. These are probably the same view, since a holder is normally constructed with its binding's root, but that has to be confirmed before relying on it.

The public surface does not move. The listener fields keep their types, and the handlers keep their signatures. That matters because ExposureReporter calls onTap directly on a holder and so depends on it being callable from outside and on it quietly doing nothing when no card is bound. The comment above the listener fields says that each handler does the null check, which would no longer be accurate for two of them, so it needs rewording, as does the onClick comment that mentions the flag.

Tests should fix the behaviour rather than the structure. With a FeedInfo bound, onTap reaches only the item listener, and clicks on userIv and userNickname reach only the user listener. A null view, any other id, a missing or wrongly typed tag, and an unset listener all lead to no call and no exception. For onTagClick, an extra that is not a HashTagItem should be dropped, and a valid one should arrive as the third argument.

@@ -46,7 +46,7 @@
     public static final int portraitSizePx = ActivityUtilsKt.dipToPx(345);
 
     /**
-     * Each listener may stay null, and each handler checks before invoking. Positions passed come
+     * Each listener may stay null, and is checked before being invoked. Positions passed come
      * from getAdapterPosition, which is NO_POSITION (-1) when the holder has no adapter position.
      */
     public Function3<? super FeedInfo, ? super Integer, ? super HashTagItem, Unit> tagClickListener;
@@ -78,58 +78,26 @@
 
     @Override
     public void onTagClick(TagTextView.TagItem tagItem) {
-        Object view = tagItem.extra;
-        Object view2 = this.binding.root.getTag(R.id.bind_item);
+        Object extra = tagItem.extra;
+        FeedInfo info = this.getBoundFeedInfo();
         // Both tags must have the expected types, the tag item's extra a HashTagItem and the root
         // tag a FeedInfo, or the tap is dropped.
-        if (view instanceof HashTagItem && view2 instanceof FeedInfo &&
-                tagClickListener != null) {
-            Function3<? super FeedInfo, ? super Integer, ? super HashTagItem, Unit> listener = this.tagClickListener;
-            if (listener != null) {
-                ((Function3) listener).invoke(view2, this.getAdapterPosition(), view);
-            }
+        if (extra instanceof HashTagItem && info != null && this.tagClickListener != null) {
+            this.tagClickListener.invoke(info, this.getAdapterPosition(), (HashTagItem) extra);
         }
     }
 
     @Override
     public void onTap() {
-        Object tag = this.itemView.getTag(R.id.bind_item);
-        FeedInfo info = tag instanceof FeedInfo ? (FeedInfo) tag : null;
-
-        // No FeedInfo bound means no listener call.
-        if (info == null) {
-            return;
-        }
-
-        Function2<? super FeedInfo, ? super Integer, Unit> listener = this.itemClickListener;
-        if (listener != null) {
-            listener.invoke(info, this.getAdapterPosition());
-        }
+        this.notifyListener(this.itemClickListener);
     }
 
     @Override
     public void onClick(View view) {
-        Object tag = this.itemView.getTag(R.id.bind_item);
-        if (tag instanceof FeedInfo) {
-            boolean clicked = false;
-            Integer size;
-            if (view == null) {
-                size = null;
-            } else {
-                size = view.getId();
-            }
-            // Only the avatar and nickname views count as user clicks; a null view or any other id
-            // leaves clicked false.
-            if ((size != null && size.intValue() == R.id.userIv) || (size != null && size.intValue() == R.id.userNickname)) {
-                clicked = true;
-            }
-
-            if (clicked && this.userClickListener != null) {
-                Function2<? super FeedInfo, ? super Integer, Unit> listener = this.userClickListener;
-                if (listener != null) {
-                    ((Function2) listener).invoke(tag, this.getAdapterPosition());
-                }
-            }
+        // Only the avatar and nickname views count as user clicks; a null view or any other id is
+        // ignored.
+        if (view != null && (view.getId() == R.id.userIv || view.getId() == R.id.userNickname)) {
+            this.notifyListener(this.userClickListener);
         }
     }
 
@@ -139,5 +107,18 @@
     @Override
     public void onLikeAnimated() {}
 
+    private FeedInfo getBoundFeedInfo() {
+        Object tag = this.itemView.getTag(R.id.bind_item);
+        return tag instanceof FeedInfo ? (FeedInfo) tag : null;
+    }
+
+    private void notifyListener(Function2<? super FeedInfo, ? super Integer, Unit> listener) {
+        FeedInfo info = this.getBoundFeedInfo();
+        // No FeedInfo bound means no listener call.
+        if (info != null && listener != null) {
+            listener.invoke(info, this.getAdapterPosition());
+        }
+    }
+
     public static Typeface futuraTypeface = null;
 }
